In the bind sheet, a goods row only reacts when the small action text is tapped. Taps on the goods name, serial or thumbnail do nothing, which makes for a small target on a row that looks like one unit. An owner of the row should be able to opt in to having a tap anywhere on it report the bound goods through the listener it already sets, with the same click tracking, and to opt out again. Rows whose owner does not ask for this must behave exactly as they do today.

The row installs its click handling in one spot, during view setup: an anonymous View.OnClickListener goes onto mTvGoodsBind and nothing else. When that text view is tapped, the handler passes memberShipDevice to mOnClickListener if one is set, then calls SensorsDataAutoTrackHelper.trackViewOnClick. Neither the title nor the description gets a handler there, and the row itself gets none either. The class comment states the consequence plainly: taps elsewhere on the row are not forwarded.

An owner cannot easily get round this with the existing setter. Its setOnClickListener takes the nested interface and merely stores the reference, so it never touches the row's own click handling. The inherited method that accepts a View.OnClickListener is still there, but an owner using it receives a View rather than a WarrantyBody, has to remember the goods itself, and has to repeat the tracking call. What is missing is a switch that lets the row reuse the path the action text already has.

I want this to be opt-in. BindDeviceDialog creates a row, gives it its goods and sets a BindGoodsItem.OnClickListener; if the setter began making the whole row live, that dialog would start reacting to taps it ignores now. So the existing setter keeps its signature and meaning, and a separate setWholeRowClickable(boolean) governs the wider tap area. It is independent of the listener, so the two calls can come in either order: the handler reads mOnClickListener at tap time, not when it is installed.

The handler currently lives inside the call that attaches it, so the row cannot share it. I lift it unchanged into a final field, mForwardClickListener, and attach that field to mTvGoodsBind. Copying the body into a second anonymous class would also work, but then forwarding and tracking could drift apart between the two targets. Initialisation order is safe: instance field initialisers run once the superclass constructor returns and before the rest of a constructor body, so the field is ready by the time the view setup uses it.

Inside the new method, the call goes to super.setOnClickListener. This class has two overloads under that name, one for each listener type, and going through super makes it obvious that the platform's version is meant. Switching off needs more than passing null, because View's setter marks the view clickable whatever it is given. Without a following setClickable(false), a row that had been switched off would go on swallowing taps. Calling setClickable(enabled) covers both directions.

Take a row bound to a body A with a listener set. Today a tap on the goods name produces no callback and no tracking call, while a tap on the action text produces onClick(A) and one tracking call with that text view. After setWholeRowClickable(true), the tap on the name gives onClick(A) once and tracks the row view. The tap on the action text still gives onClick(A) once, because that child is clickable and consumes the touch before the row sees it. After setWholeRowClickable(false), the name is inert again.

A few edges are worth stating. With no listener set, a row tap is tracked but not forwarded, just as for the action text. If no goods have been stored yet, the listener receives null from either target, so the wider area adds no new kind of value. The row has a single platform click slot, so this method replaces any View.OnClickListener an owner put there, and the method comment should say so. The layout probably has no other clickable child, but that should be checked, since such a child would keep its own taps.

A test should pin the default first: performClick on a fresh row must not reach the listener, while performClick on the action text must. Then it should enable the option and expect exactly one callback with the bound body from the row, and disable it and expect both silence and isClickable() returning false. The class comment also needs to change, since its claim about taps elsewhere on the row becomes conditional.

@@ -1,8 +1,9 @@
 /*
  * One row of the bind sheet, showing a WarrantyBody's goods name, displayed serial, thumbnail and
  * action-button text. The nested OnClickListener interface shadows View.OnClickListener's simple
- * name in this class. It hands the bound body to the owner when the action button is tapped; taps
- * elsewhere on the row are not forwarded. setData stores the body that a later click reports.
+ * name in this class. It hands the bound body to the owner when the action button is tapped. Taps
+ * elsewhere on the row are forwarded only after setWholeRowClickable(true). setData stores the body
+ * that a later click reports.
  */
 package com.lenovo.club.app.page.mall.order.dialog;
 
@@ -34,6 +35,20 @@
 
     private OnClickListener mOnClickListener;
 
+    /**
+     * Shared by the action text view and, when enabled, the row itself. The forward is skipped when
+     * no listener is set, but the click is still tracked.
+     */
+    private final View.OnClickListener mForwardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(memberShipDevice);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
     private Context mContext;
 
     public BindGoodsItem(Context context) {
@@ -58,17 +73,8 @@
         mTvGoodsTitle = findViewById(R.id.user_device_item_title);
         mTvGoodsDesc = findViewById(R.id.user_device_item_decs_tv);
         mTvGoodsBind = findViewById(R.id.user_device_item_bind_tv);
-        // Only the action text view forwards clicks. The forward is skipped when no listener is
-        // set, but the click is still tracked.
-        mTvGoodsBind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(memberShipDevice);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // By default only the action text view forwards clicks; see setWholeRowClickable.
+        mTvGoodsBind.setOnClickListener(mForwardClickListener);
     }
 
     /**
@@ -77,6 +83,16 @@
      */
     public void setOnClickListener(OnClickListener listener) {
         this.mOnClickListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap anywhere on the row is forwarded like a tap on the action button. It is
+     * off by default. The row's own View.OnClickListener is replaced by this call.
+     */
+    public void setWholeRowClickable(boolean enabled) {
+        super.setOnClickListener(enabled ? mForwardClickListener : null);
+        // View.setOnClickListener makes the view clickable even for null, so set the flag last.
+        setClickable(enabled);
     }
 
     /**
